The crafting handler's tick method packs three jobs into one deeply nested block: merging enchantment levels across the grid, working out each ingredient's damage, and building the enchantment tag. The damage step also takes a roundabout route. It divides damage by maximum durability and multiplies back, just to end up with the same damage for items that wear and nothing for items that don't. This makes the rules hard to read and easy to break. Each rule should be stated once, plainly, and the crafted results must stay exactly the same.

Once per player tick, at the END phase, the handler looks at an open workbench. It only goes on if the result slot holds an item that is not yet enchanted. It then walks every slot of the crafting matrix. Each enchanted ingredient sets `hasEnchantedItem` and has its enchantments folded into `combinedEnchantments`, keeping the higher level where two ingredients share an id. Every non-empty ingredient also adds to `totalDamage`. After the loop, it builds a tag holding an "ench" list when something was enchanted, and it sets the summed damage on a result whose maximum durability is above zero.

Everything here works, but the three rules sit inline at five or six levels of indentation, each wrapped in its own comment. The merge is the noisiest part. It unboxes the key and value, checks `containsKey`, fetches the existing level, compares, and puts. The id-is-new branch and the level-is-higher branch both end in the same `put`. That is duplication a single condition can absorb: look the id up once and put when nothing is there or the new level is higher. For an id absent from the map this puts the level, the same as the else branch. For a present id it puts only on a strictly greater level, the same as the inner `if`. Ties keep the existing entry, as before.

The damage step is the awkward one. It computes `ratio = (double) currentDamage / maxDurability`, multiplies by `maxDurability` again, narrows to float and floors with `MathHelper.func_76141_d`. For a positive maximum, the round trip in double lands on the damage or a hair beside it. Narrowing to float then rounds it back onto the integer for any ordinary damage value, and flooring leaves it there. With damage 10 and maximum 250, the ratio is 0.04 and the result is 10; reading the damage directly also gives 10. The round trip only makes a difference when the maximum is zero. The division then yields NaN (0 of 0) or infinity (say 5 of 0). Multiplying infinity by zero gives NaN too. A NaN float floors to 0, since Java converts NaN to 0 when casting to int. So an ingredient that does not wear adds 0 whatever its damage value holds.

The honest statement of that rule is: an ingredient with a maximum durability of zero contributes nothing, and any other ingredient contributes its damage. I want the new code to say exactly that. I check for a zero maximum, not a maximum at or below zero, because that is where the present arithmetic gives a different answer. With a negative maximum, the ratio times the maximum still comes back to the damage. Testing only for zero keeps that case identical too. Once nothing calls `MathHelper`, its import goes.

I considered flattening the whole method with early returns on the phase, the container type and the output check. That would reindent every line of the method just to save nesting, and it would not remove any duplicated logic. Pulling the three rules into small private static helpers gets most of the readability for far less churn. The tick method then reads as a walk over the grid that merges, sums and writes, and each rule sits in one named place where its comment can live. The helpers take plain maps and stacks and touch no handler state, so static fits.

The tag builder moves as it is. It creates one compound per entry, narrows id and level to short with `shortValue`, appends to the list and stores the list under "ench" on a fresh compound. I build the list first and the outer compound last, which changes nothing in the result. The caller keeps its `hasEnchantedItem` guard rather than testing whether the merged map is empty. Those two conditions can differ. An ingredient can carry an empty "ench" list, which still counts as enchanted. The present code then writes a tag with an empty list over the result's tag. I keep that behaviour rather than change it in a refactor.

The map passed to the merge helper comes straight from `EnchantmentHelper.func_82781_a`, assigned as a `Map<Integer, Integer>` just as the loop does today. So the unchecked conversion stays where it already is. In the helper I compare `entry.getValue()` against a boxed `Integer` fetched with `get`. The `null` test covers the missing id. The `>` unboxes both sides, so the comparison is numeric, not a check on object identity. Since the values come from an enchantment map, I do not expect null levels, and the present code would already fail on them when it unboxes into an int.

Nothing outside the class changes. The mod registers new instances on both the Forge and FML buses, and `onPlayerTick` keeps its name, signature and annotation. The helpers are private. The top-of-file description still holds word for word. The comments that explained the NaN arithmetic and the "10 of 250" example go, because that arithmetic goes. The zero-maximum rule is stated instead where the damage is read. The later comment about setting damage only on a result that wears is unaffected.

Two example grids show the results are unchanged. Take two swords, one at damage 20 with Sharpness 2, the other at damage 30 with Sharpness 4 and Unbreaking 1, crafting into an unenchanted sword. Today the merged map is Sharpness 4 and Unbreaking 1, the damage sum is 50, and the result gets that tag and damage 50. The new lines give the same map, since the higher of 2 and 4 wins and Unbreaking is new. They give the same sum, 20 plus 30, and the same tag. Now take a grid of wool with metadata 14 and an unenchanted stick. Every ingredient has a zero maximum. Today each contributes 0 through the NaN path. Under the new rule each contributes 0 directly. No tag is built, and the result's metadata is left alone if it does not wear.

A test should pin the merge rule with a shared id at levels 2 and 4 in both orders, expecting 4 each time, plus an id present on only one ingredient. It should sum damage over mixed enchanted and plain tools. It should also cover ingredients with a zero maximum and nonzero metadata, expecting them to add nothing. Last, it should check that an ingredient with an empty "ench" list still replaces the result's tag with one holding an empty list. That last case is the one a careless simplification to an emptiness test would break.

@@ -20,7 +20,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
-import net.minecraft.util.MathHelper;
 
 public class CraftingHandler {
 
@@ -49,50 +48,18 @@
                             if (input.func_77948_v()) {
                                 hasEnchantedItem = true;
                                 Map<Integer, Integer> enchantments = EnchantmentHelper.func_82781_a(input);
-                                for (Map.Entry<Integer, Integer> entry : enchantments.entrySet()) {
-                                    int enchantmentId = entry.getKey();
-                                    int enchantmentLevel = entry.getValue();
-                                    // Where two ingredients share an id, the higher level wins
-                                    // rather than the levels adding up: levels 2 and 4 of one id
-                                    // give 4. An id found on only one ingredient is kept as it is.
-                                    if (combinedEnchantments.containsKey(enchantmentId)) {
-                                        int existingLevel = combinedEnchantments.get(enchantmentId);
-                                        if (enchantmentLevel > existingLevel) {
-                                            combinedEnchantments.put(enchantmentId, enchantmentLevel);
-                                        }
-                                    } else {
-                                        combinedEnchantments.put(enchantmentId, enchantmentLevel);
-                                    }
-                                }
+                                mergeHighestLevels(combinedEnchantments, enchantments);
                             }
 
-                            // Damage is summed over every non-empty slot, enchanted or not. The
-                            // division is done in double, so a zero maximum durability gives NaN
-                            // rather than an exception. Otherwise the ratio times the maximum
-                            // gives back roughly the current damage: 10 of 250 gives 0.04, then 10
-                            // after flooring.
-                            int currentDamage = input.func_77960_j();
-                            int maxDurability = input.func_77958_k();
-                            double ratio = (double) currentDamage / maxDurability;
-
-                            totalDamage += MathHelper.func_76141_d((float) (ratio * maxDurability));
+                            // Damage is summed over every non-empty slot, enchanted or not.
+                            totalDamage += ingredientDamage(input);
                         }
                     }
 
-                    // A new tag is built only when some ingredient was enchanted. It holds just
-                    // the merged "ench" list, with each id and level narrowed to a short, and it
-                    // is set as the result's tag.
+                    // A new tag is built only when some ingredient was enchanted, and it is set
+                    // as the result's tag.
                     if (hasEnchantedItem) {
-                        NBTTagCompound tag = new NBTTagCompound();
-                        NBTTagList enchantmentList = new NBTTagList();
-                        for (Map.Entry<Integer, Integer> entry : combinedEnchantments.entrySet()) {
-                            NBTTagCompound enchantmentTag = new NBTTagCompound();
-                            enchantmentTag.func_74777_a("id", entry.getKey().shortValue());
-                            enchantmentTag.func_74777_a("lvl", entry.getValue().shortValue());
-                            enchantmentList.func_74742_a(enchantmentTag);
-                        }
-                        tag.func_74782_a("ench", enchantmentList);
-                        output.func_77982_d(tag);
+                        output.func_77982_d(buildEnchantmentTag(combinedEnchantments));
                     }
 
                     // Damage is set on every pass, even when no input was enchanted, but only on a
@@ -106,4 +73,38 @@
             }
         }
     }
+
+    // Where two ingredients share an id, the higher level wins rather than the levels adding up:
+    // levels 2 and 4 of one id give 4. An id found on only one ingredient is kept as it is.
+    private static void mergeHighestLevels(Map<Integer, Integer> combined, Map<Integer, Integer> enchantments) {
+        for (Map.Entry<Integer, Integer> entry : enchantments.entrySet()) {
+            Integer existingLevel = combined.get(entry.getKey());
+            if (existingLevel == null || entry.getValue() > existingLevel) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // An ingredient with a zero maximum durability does not wear, so its damage value is metadata
+    // and it adds nothing. Any other ingredient adds its current damage.
+    private static int ingredientDamage(ItemStack input) {
+        if (input.func_77958_k() == 0) {
+            return 0;
+        }
+        return input.func_77960_j();
+    }
+
+    // The tag holds just the merged "ench" list, with each id and level narrowed to a short.
+    private static NBTTagCompound buildEnchantmentTag(Map<Integer, Integer> enchantments) {
+        NBTTagList enchantmentList = new NBTTagList();
+        for (Map.Entry<Integer, Integer> entry : enchantments.entrySet()) {
+            NBTTagCompound enchantmentTag = new NBTTagCompound();
+            enchantmentTag.func_74777_a("id", entry.getKey().shortValue());
+            enchantmentTag.func_74777_a("lvl", entry.getValue().shortValue());
+            enchantmentList.func_74742_a(enchantmentTag);
+        }
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("ench", enchantmentList);
+        return tag;
+    }
 }
